When a variable payment plan has no price variable rule set, pricing fails with a bare NullPointerException that says nothing about the rule or the company service at fault. A rule with an unknown value already fails with a message giving both. A missing rule is the same kind of configuration mistake and should be reported the same way, for ordinary variable plans, for regular ones, and when a single variable strategy is requested on its own. Supported rules must keep giving the same strategies, and the existing messages for unknown rules must keep their wording.

The price variable rule decides which order-based strategy a variable plan gets: `total_order_price` leads to `PricingStrategyOrdersTotal` and `total_order_price_catalog` leads to `PricingStrategyOrdersCatalog`. Anything else is meant to end in the default branch, which throws a RuntimeException naming `price_variable_rule` and `company_sr_service.id`. That message is useful, because it points straight at the setting that needs correcting.

The hole is the rule that is not set at all. Java evaluates the operand of a string switch before it looks at any label, so a null rule throws NullPointerException at the switch itself and the default branch never runs. The least complete configuration therefore gets the least helpful failure: a stack trace into pricing code, with no hint of which company service lacks its rule. The comment in the ordinary variable branch even states this outcome, so it is plainly what the code does today.

The same decision is written out three times: in the ordinary variable branch, in the `FLEX_VARIABLE_REGULAR` branch and in `buildFlexVariable`. All three switch directly on `getPriceVariableRule()`, so all three have the weakness. `buildFlexVariable` matters as much as the other two, since both `PaymentPlanFlex` and `PaymentPlanFlex_Regular` obtain their variable strategy through it. Correcting only one copy would leave the same mistake reported differently depending on the route taken.

I could wrap the operand in each of the three switches and stop there. That works, but it leaves three copies of a mapping that has to stay in step, and this defect is one that has to be corrected in every copy. I prefer to keep the mapping once, in a private `buildByPriceVariableRule`, and let the three places call it. `build` keeps what really differs between its branches: the ordinary one appends to its list only when the variable price is requested, the regular one wraps the single strategy in a list.

The copies are not quite identical, though. The regular branch ends its message with "is not managed for regular payments by system", while the other two say "is not managed by system". I do not want to flatten that difference, so the shared method takes the closing words as a `scope` parameter. `buildFlexVariable` passes "by system" even when the regular plan class calls it, because that is the wording it produces now, and changing it is a separate question.

For the missing rule itself I switch on `String.valueOf(pricingContext.getPriceVariableRule())`. A null becomes the text "null", which matches neither label and so falls into the default branch. The message still concatenates the getter's own result, which prints as null too, so no second message is needed. A rule stored literally as the word "null" is also unsupported and gives the same text, which is harmless.

Take an ordinary variable plan with the variable price requested, a null rule and company service id 42. At present the switch throws NullPointerException and 42 appears nowhere. With the change the caller gets a RuntimeException reading "price_variable_rule=null on company_sr_service.id=42 is not managed by system". On a regular plan the same input ends with "is not managed for regular payments by system". With the rule `total_order_price`, both the present and the new code construct a `PricingStrategyOrdersTotal` from the same four arguments.

The exception type is something a caller could notice. NullPointerException is itself a RuntimeException, so a handler for RuntimeException catches both, but one written specifically for NullPointerException would stop matching. I consider that unlikely, though it is worth a quick search. I stay with the unchecked type rather than move to PaymentException, because unknown rules already fail that way, and turning a configuration mistake into a declared exception could send it through different handling in the callers.

Some neighbouring cases stay as they are. The rule is read only inside the `getAddVariablePrice()` condition on ordinary plans, so a plan that does not ask for the variable price may still lack a rule without failing. Matching remains exact and case-sensitive, and an empty rule keeps reaching the default branch. A context without a company service would still break while the message is being assembled, because the id is read from it; I leave that alone, since it is a different gap from a missing rule. The inner break after the old switch goes too, as the one below it already leaves the case.

A test should pin the null rule for all three routes, checking that the message carries both `price_variable_rule=null` and the service id, and that the regular branch of `build` keeps its own ending. Alongside that I want an unknown rule on each route to confirm that the wording has not moved, and both supported rules to confirm the strategy class. One more case, an ordinary plan with a null rule and the variable price not requested, guards against the rule being checked too eagerly.

@@ -3,6 +3,7 @@
  * from its price variable rule. Flat and fixed plans yield one strategy that needs only the
  * context. Variable plans add order-based strategies that also receive the company and both DAOs.
  * Two helpers build a single fixed or variable strategy without looking at the plan type.
+ * The price variable rule is resolved in one place, which rejects missing and unknown rules alike.
  */
 package com.veldeza.payments.pricing;
 
@@ -75,44 +76,15 @@
                     ret.add(new PricingStrategyFixed(pricingContext));
                 }
                 if (pricingContext.getAddVariablePrice()) {
-                    // The rule is matched as an exact, case-sensitive string; a null rule throws
-                    // NullPointerException.
-                    switch (pricingContext.getPriceVariableRule()) {
-                        case "total_order_price":
-                            ret.add(new PricingStrategyOrdersTotal(company, dbDao, masterBaseDao, pricingContext));
-                            break;
-
-                        case "total_order_price_catalog":
-                            ret.add(new PricingStrategyOrdersCatalog(company, dbDao, masterBaseDao, pricingContext));
-                            break;
-
-                        default:
-                            // An unknown rule fails with an unchecked RuntimeException, not
-                            // PaymentException, whose message names the rule and the company
-                            // service id.
-                            throw new RuntimeException("price_variable_rule="+ pricingContext.getPriceVariableRule()+
-                                    " on company_sr_service.id="+pricingContext.getCompanyService().getId() + " is not managed by system");
-                    }
-                    break;
+                    ret.add(buildByPriceVariableRule(company, dbDao, masterBaseDao, pricingContext, "by system"));
                 }
                 break;
 
             case FLEX_VARIABLE_REGULAR:
                 // Regular plans ignore both add flags and never include a fixed part, so the
                 // result is always a single order-based strategy.
-                switch (pricingContext.getPriceVariableRule()) {
-                    case "total_order_price":
-                        ret = Arrays.asList(new PricingStrategyOrdersTotal(company, dbDao, masterBaseDao, pricingContext));
-                        break;
-
-                    case "total_order_price_catalog":
-                        ret = Arrays.asList(new PricingStrategyOrdersCatalog(company, dbDao, masterBaseDao, pricingContext));
-                        break;
-
-                    default:
-                        throw new RuntimeException("price_variable_rule="+ pricingContext.getPriceVariableRule()+
-                                " on company_sr_service.id="+pricingContext.getCompanyService().getId() + " is not managed for regular payments by system");
-                }
+                ret = Arrays.asList(buildByPriceVariableRule(company, dbDao, masterBaseDao, pricingContext,
+                        "for regular payments by system"));
                 break;
         }
 
@@ -151,7 +123,31 @@
     {
         // Uses the same rule mapping as the variable branches of build, but returns the bare
         // strategy and does not check addVariablePrice.
-        switch (pricingContext.getPriceVariableRule()) {
+        return buildByPriceVariableRule(company, dbDao, masterBaseDao, pricingContext, "by system");
+    }
+
+    /**
+     * Build the order-based pricing strategy selected by the price variable rule of the context.
+     *
+     * @param company
+     * @param dbDao
+     * @param masterBaseDao
+     * @param pricingContext
+     * @param scope closing words of the error message for a rule that is not managed
+     * @return
+     * @throws PaymentException
+     */
+    private static IPricingStrategy buildByPriceVariableRule(Company company,
+                                                             BaseDAO dbDao,
+                                                             MasterBaseDao masterBaseDao,
+                                                             final PricingContext pricingContext,
+                                                             final String scope)
+    throws PaymentException
+    {
+        // The rule is matched as an exact, case-sensitive string. String.valueOf lets a null rule
+        // reach the default branch, so missing and unknown rules both fail with an unchecked
+        // RuntimeException whose message names the rule and the company service id.
+        switch (String.valueOf(pricingContext.getPriceVariableRule())) {
             case "total_order_price":
                 return new PricingStrategyOrdersTotal(company, dbDao, masterBaseDao, pricingContext);
 
@@ -160,7 +156,7 @@
 
             default:
                 throw new RuntimeException("price_variable_rule="+ pricingContext.getPriceVariableRule()+
-                        " on company_sr_service.id="+pricingContext.getCompanyService().getId() + " is not managed by system");
+                        " on company_sr_service.id="+pricingContext.getCompanyService().getId() + " is not managed " + scope);
         }
     }
 }
